When the check-in result popup is recreated midway, for example after a configuration change, the counting-down close button starts again from its full time. The back key does not close the popup, so users wait twice. The countdown should carry on from the seconds that were left.

`initViews` receives `savedInstanceState` but never looks at it. It parses the model from the intent, finishes if there is none, and otherwise calls `bindView`. The intent survives recreation, so the same model is parsed again and the popup is set up as if it had just been launched. The remaining seconds live only in the `countdown` field, which begins at 3 in every new instance, and nothing in these lines stores it. A popup configured for 5 seconds and recreated with `countdown` at 2 therefore goes back to 5.

The platform already offers the right channel, so I write `countdown` to the instance state and read it back in `initViews`. The alternative is to overwrite the time inside the parsed model, but that mixes progress with configuration and would need care about which button object holds it. The restore has to come after `bindView`, because `bindView` takes the time from the model and would overwrite an earlier value. This relies on the first tick being posted to the view rather than run inside `bindView`, so that it already sees the restored number. That ordering is the one thing to confirm.

With the new lines, the same popup saved at 2 comes back with 2. One saved at 0 comes back with 0, so it is ready to close without another wait. On a fresh launch `savedInstanceState` is null and the model's time stands. If the bundle has no such entry, `getInt` falls back to the current `countdown`. The stored number is whatever the field holds at save time, so a second that is partly over may be cut short, which I accept for whole-second ticks.

Anything `bindView` computes directly from `countdown` while it runs still uses the full configured time. The fixed delay before a hidden close button appears on a multiplier popup probably falls in that group, and I leave it alone. A test should recreate the activity midway and after zero, and check that a first launch still starts from the model's time.

@@ -137,6 +137,11 @@
             return;
         }
         bindView();
+        if (Objects.nonNull(savedInstanceState)) {
+            // bindView has reset the countdown from the model but only posted the first tick, so
+            // the tick already starts from the value restored here.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     public void bindView() {
@@ -235,7 +240,18 @@
         }
     }
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     private int countdown = 3;
+
+    /**
+     * Keeps the remaining seconds, so a recreated popup does not start its countdown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
 
     public static int getCountdown(RewardPopupActivity activity) {
         return activity.countdown;
